The two lookups behind the foreign-package check, the app's own package name and the process name on older Android versions, each carry their own copy of the same failure handling: log, report or remind about initialization, then give null. The copies can drift apart whenever one is touched. Keep that policy in one place, with results, log texts and reports staying exactly as they are.

Both lookups follow one policy. isForeignPackage wraps its choice between WaveContext.getApplicationContext()?.packageName and getCurrentProcessName() in a try, and getCurrentProcessName wraps the reflected call on ActivityThread in another. The two catch bodies match statement for statement: an info log, then either a TRY_OPTIONAL warning through sentryReport or a reminder to initialize, then null. Only the indentation differs. The handling is also longer than the lookup it guards, so the part that matters in each function is hard to pick out, and a change to the reporting has to be made twice to stay consistent.

I want a small private helper that takes a block, returns its value, and on an Exception does the logging and reporting and returns null. The log text and the report tag already call this operation tryOptional, so that is the natural name. A narrower option is to share only the reporting statements and keep both try/catch blocks, but then each site still has to remember to end in null, and that is half of the policy. I keep the helper private because nothing outside needs it, and inline because it is a thin wrapper that should not add a lambda object or an extra frame to each lookup.

The catch has to stay on Exception, not Throwable, so that an Error still propagates as it does today. The cast to String in the reflection branch must stay inside the block: a null from invoke makes the cast throw, and that failure is meant to be reported before it becomes null. The comment there refers to the catch below, which would no longer be true, so it has to point at the helper instead. The public API branch for Android P and later has no guard of its own, and I leave it that way.

Take an older device where the reflected method returns null. Under the present lines the cast throws, the inner catch reports it once, and the process name is null. If isForeignPackage had fallen back to that call, its own try sees an ordinary null, reports nothing further, and the function returns false. With the helper the sequence is identical: the inner call reports once and gives null, the outer call passes the null through, and the answer is still false. When the reflected call gives "com.example.app:remote", no handler runs in either form and the result is "com.example.app".

SentryStacktrace negates isForeignPackage to set inApp, so the boolean must not shift. A test should pin down that a failing lookup gives null from getCurrentProcessName and false from isForeignPackage for a name such as "okhttp3", that an initialized WaveContext receives exactly one TRY_OPTIONAL warning per failure, and that an uninitialized one gets the reminder instead. Forcing the reflection branch probably needs a runner that can simulate an SDK level below P.

@@ -17,20 +17,12 @@
             return true
         }
 
-        val currentPackageName = try {
+        val currentPackageName = tryOptional {
             if (WaveContext.isInitialized()) {
                 WaveContext.getApplicationContext()?.packageName ?: getCurrentProcessName()
             } else {
                 getCurrentProcessName()
             }
-        } catch (e: Exception) {
-            Logger2.log("tryOptional WARNING", android.util.Log.INFO)
-            if (WaveContext.isInitialized()) {
-                WaveContext.sentryReport.value.report("TRY_OPTIONAL", e, LogLevel.WARNING, emptyMap())
-            } else {
-                Logger2.logMessage("Please make sure you call PrivonorWave.initialize(applicationContext);")
-            }
-            null
         }
 
         // If the app's name cannot be found, the package is treated as not foreign.
@@ -48,22 +40,14 @@
         val currentProcessName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Application.getProcessName()
         } else {
-            try {
+            tryOptional {
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
                 val currentProcessNameMethod = activityThreadClass.getDeclaredMethod(
                     "currentProcessName"
                 )
-                // If the reflected call returns null, the cast throws and the catch below turns it
+                // If the reflected call returns null, the cast throws and tryOptional turns it
                 // into null.
                 currentProcessNameMethod.invoke(null) as String
-            } catch (e: Exception) {
-                Logger2.log("tryOptional WARNING", android.util.Log.INFO)
-                if (WaveContext.isInitialized()) {
-                    WaveContext.sentryReport.value.report("TRY_OPTIONAL", e, LogLevel.WARNING, emptyMap())
-                } else {
-                    Logger2.logMessage("Please make sure you call PrivonorWave.initialize(applicationContext);")
-                }
-                null
             }
         }
 
@@ -73,4 +57,19 @@
         // "com.example.app".
         return currentProcessName.split(":").getOrNull(0)
     }
+
+    // Runs the lookup and gives its value. An exception is logged and reported, and ends as null.
+    private inline fun <T> tryOptional(lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            Logger2.log("tryOptional WARNING", android.util.Log.INFO)
+            if (WaveContext.isInitialized()) {
+                WaveContext.sentryReport.value.report("TRY_OPTIONAL", e, LogLevel.WARNING, emptyMap())
+            } else {
+                Logger2.logMessage("Please make sure you call PrivonorWave.initialize(applicationContext);")
+            }
+            null
+        }
+    }
 }
